Registering a device for notifications gives the caller no way to learn the outcome: the server's reply only goes to the debug log. Callers that want to react to a successful or rejected registration should be able to receive the reply, while existing one-argument calls keep working unchanged.

Today registerDeviceId(String) puts the device id and the fixed platform "android" into a map and posts it to mREGISTER_DEVICE_URL under the "CREATE" label. Its handler casts the reply to a JSONObject and writes it to the debug log under the URL tag. If the reply is null or not a JSONObject, the exception message is logged the same way. Nothing else happens, so the code that triggers registration cannot tell whether the server accepted the id. Every other public instance method in the class takes a KaHOViewInterface, and this one is the only exception.

I keep the one-argument form and have it delegate to a new two-argument overload that also takes a KaHOViewInterface. The other methods hand the reply to the view, and this is the same pattern, so no new callback type is needed. I am not adding a Context parameter. The handler never reads curContext, and setting it would only overwrite the shared field for no reason. The notification service keeps calling registerDeviceId(registrationId), so its behaviour stays the same. It sends the same request and gets the same log output, because passing null means no view is called.

In the new handler the view is called after the debug write, and only when it is non-null. The call sits inside the existing try, so an exception thrown by the view is caught and logged under the registration URL, as getConfig does for its view. A reply that fails the cast still produces no callback, only the logged message. The original comment, which says there is no view callback, stays accurate for the one-argument form. The new overload gets its own comment describing the null case. A test should check that a null view changes nothing and that a non-null view receives the same JSONObject instance that was logged.

For example, registerDeviceId("abc123") posts Device_ID=abc123 and Platform_Type=android, then logs the reply, both now and afterwards. registerDeviceId("abc123", view) sends the identical request and then passes the JSONObject reply to view.viewHandler. If the reply is not a JSONObject, only the ClassCastException message is logged and the view hears nothing.

@@ -127,6 +127,16 @@
      * no view callback, so the outcome is visible only in the debug log.
      */
     public void registerDeviceId(String deviceId) {
+        registerDeviceId(deviceId, null);
+    }
+
+    /**
+     * Sends the same request as registerDeviceId(String). A non-null view also receives the reply
+     * once it has been logged. With a null view the behaviour matches the one-argument form, and a
+     * reply that is not a JSONObject is only logged.
+     */
+    public void registerDeviceId(String deviceId, KaHOViewInterface kaHOViewInterface) {
+        final KaHOViewInterface mKaHOViewInterfaces = kaHOViewInterface;
         final String mURL = mREGISTER_DEVICE_URL;
         HashMap map = new HashMap<>();
         map.put("Device_ID", deviceId);
@@ -140,6 +150,9 @@
                     // The endpoint URL serves as the log tag, both for the reply and for the
                     // message of any exception, such as a reply that is not a JSONObject.
                     KaHOUtility.writeDebug(mREGISTER_DEVICE_URL, respObj.toString());
+                    if (mKaHOViewInterfaces != null) {
+                        mKaHOViewInterfaces.viewHandler(respObj);
+                    }
                 } catch (Exception e) {
                     KaHOUtility.writeDebug(mREGISTER_DEVICE_URL, e.getMessage());
                 }
